On the student profile, a coach can only change a student's total number of lessons. The number of lessons already taken is shown next to it as taken/total, but it cannot be corrected from the app. A coach who needs to record a lesson or fix a wrong count has no way to do it. Tapping the lessons row should let the coach choose which of the two counts to change. The taken count must never exceed the total. The result should be saved the same way the total is saved today, so the label and the server stay in step.

Today the lessons row has a single path. When the coach taps student_ll_class, onClick checks that allClass is not below myClass. It then opens a number picker whose maximum is myClass + 30, whose minimum is myClass and whose starting value is allClass. On OK, the listener compares the picked value with allClass. If the value changed, it updates allClass, rewrites tvClass as myClass + "/" + allClass and calls setMemberKeshi with the member id, myClass and allClass. Nothing in this file ever changes myClass. It is set by parse and then only read.

The server call already carries both numbers. setMemberKeshi sends mem_yishang and mem_allke together, and its comment describes the taken count as being sent "unchanged". So the limit is only in the UI. The request can already carry a new taken count, and the screen just offers no way to pick one. That makes this a contained feature: a second picker for myClass that saves through the same setMemberKeshi call, with no change to what the server receives.

I want the tap on the row to first ask which count to change. The file already builds AlertDialog instances with mActivity and R.style.AlertDialogTheme for the unbind confirmation. An AlertDialog with setItems and two entries, total lessons and lessons taken, fits that style and needs no new layout. I keep the labels in a private static final String array next to ARG_ID, so the dialog code stays short. The dialog title stays "课时", the same title the single picker used to have.

I considered two other ways. One is to give the row two tap targets, one per number. That would need new view ids in the layout, which is outside this class. Another is a picker with two columns. createPickerDialog is written around one NumberPicker held in the numberPicker field, and its javadoc says so. Reusing it twice, once per count, keeps that contract intact and leaves createPickerDialog unchanged.

I move the existing total-lessons picker into its own private method, editAllClass, without changing its range, starting value or OK logic. Its example comment moves with it and stays true: myClass 12 and allClass 20 still give a range of 12 to 42 with 20 selected. The only visible difference is the picker's title. It was "课时", and it becomes "总课时" so the coach can tell the two pickers apart once both exist.

The new editMyClass method calls createPickerDialog with maximum allClass, minimum 0 and starting value myClass. Capping it at allClass means the taken count can never pass the total, which the row's own guard and the total picker's lower bound already assume. The OK listener mirrors the total picker. If the picked value equals myClass nothing happens. Otherwise myClass is updated, tvClass is rewritten, and setMemberKeshi sends the new myClass with the current allClass.

Here is an example. Take myClass 12 and allClass 20. Today a tap on the row goes straight to a picker ranging 12 to 42 with 20 selected, and the label can only become 12/N. With the new lines the tap shows the two-item menu. Choosing the taken count opens a picker ranging 0 to 20 with 12 selected. Picking 15 turns the label into 15/20 and sends mem_yishang 15 and mem_allke 20. Picking 12 again sends nothing. Choosing the total count behaves exactly as the picker does today.

The guard allClass >= myClass stays in onClick and now protects the whole menu rather than one picker. That matters for the new picker. If bad data ever gave myClass 25 and allClass 20, a picker from 0 to 20 would start at a value outside its range, and NumberPicker may wrap or clamp that in ways the coach would not expect. Keeping the guard means neither picker opens in that state, which matches today's silent no-op for the same input.

The zero case is worth checking. With allClass 0 and myClass 0 the guard passes. The taken picker then has a minimum and maximum of 0 and a starting value of 0. It can only confirm 0, which changes nothing and sends nothing. The total picker in that state runs 0 to 30 as before. Neither case throws, and NumberPicker accepts a range of a single value.

Both pickers share the numberPicker field. createPickerDialog reassigns it on every call, and each OK listener reads it when the button is pressed. Only one picker dialog is open at a time, because each opens from a fresh tap through the menu. So the listener always reads the picker that belongs to its own dialog. This is the same reasoning the single picker already relied on, so nothing new is at risk.

Two comments become false and need fixing. The field comment on allClass and myClass says the lesson picker and setMemberKeshi read them. Now two pickers also write them, so I reword it. The setMemberKeshi javadoc says the taken lessons are sent unchanged and the total is new. Now either count may be the changed one, so it should say both counts go together with whichever one a picker changed. Its note that success is silent because the label was already updated still holds for both paths.

Nothing changes for callers. start keeps its signature and its extra, and ARG_ID is untouched. The member list and the test harness launch the screen the same way. eventUpdate, parse, post and the onActivityResult goal flow keep their behaviour. The two new methods are private, and the label array is a private constant. setMemberKeshi keeps its parameters and sends the same two fields under the same names, so the server protocol is the same as before.

A test should pin down the numbers. After a profile load with mem_yishang 12 and mem_allke 20, choosing the taken count should open a picker with minimum 0, maximum 20 and value 12. Confirming 15 should show "15/20" in tvClass and send setMemberKeshi with mem_yishang 15 and mem_allke 20. Confirming an unchanged value should send no request. The total path should still produce the 12 to 42 range with 20 selected. A profile where the total is below the taken count should open no dialog at all.

One limit I accept is that the label is updated before the request, as it is for the total today. A failed save leaves the label showing the new value until the next reload. Changing that would alter how the existing total path behaves, and it belongs to a separate change. This one is only about exposing the taken count that the save already supports.

@@ -59,6 +59,12 @@
     public static final int REQ_GOAL = 2;
 
     private static final String ARG_ID = "id";
+
+    /**
+     * Choices offered when the lessons row is tapped: index 0 edits the total, index 1 the lessons
+     * already taken.
+     */
+    private static final String[] CLASS_ITEMS = {"总课时", "已上课时"};
 
     private ImageView ivIcon;
     private ImageView ivGender;
@@ -82,7 +88,7 @@
     private JSONArray goalArr;
     /**
      * Total lessons (allClass) and lessons already taken (myClass), both 0 until parse succeeds;
-     * the lesson picker and setMemberKeshi read them.
+     * the two lesson pickers change them and setMemberKeshi sends them.
      */
     private int allClass;
     private int myClass;
@@ -171,23 +177,22 @@
                 SelectGoalActivity.startForResult(StudentIndexActivity.this, goalArr, REQ_GOAL);
                 break;
             case R.id.student_ll_class:
-                // The picker opens only when the total is not below the lessons taken; its range
-                // runs from myClass to myClass + 30 and starts at allClass. Example: myClass 12
-                // and allClass 20 give a range of 12 to 42 with 20 selected.
+                // The menu opens only when the total is not below the lessons taken; the coach
+                // then chooses which of the two counts to change.
                 if (allClass >= myClass) {
-                    createPickerDialog("课时", "节", myClass + 30, myClass, allClass, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing is sent if the value is unchanged; otherwise the label is
-                            // updated before the request goes out, and the request's callbacks
-                            // only show toasts.
-                            if (allClass != numberPicker.getValue()) {
-                                allClass = numberPicker.getValue();
-                                tvClass.setText(myClass + "/" + allClass);
-                                setMemberKeshi(getIntent().getIntExtra(ARG_ID, 0), myClass, allClass);
-                            }
-                        }
-                    }).show();
+                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                            .setTitle("课时")
+                            .setItems(CLASS_ITEMS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        editAllClass();
+                                    } else {
+                                        editMyClass();
+                                    }
+                                }
+                            })
+                            .create().show();
                 }
                 break;
             case R.id.student_ll_remark:
@@ -242,8 +247,8 @@
 
 
     /**
-     * Sends both counts together, the taken lessons unchanged and the new total; success is silent
-     * because the label was already updated.
+     * Sends both counts together, whichever one a picker changed and the other unchanged; success
+     * is silent because the label was already updated.
      */
     private void setMemberKeshi(int memberId, int my, int all) {
         mCall = UrlManager.okHttp(mActivity).path("action/coachjson/member.jsp")
@@ -467,6 +472,45 @@
     }
 
     /**
+     * Opens the total-lessons picker. Its range runs from myClass to myClass + 30 and starts at
+     * allClass. Example: myClass 12 and allClass 20 give a range of 12 to 42 with 20 selected.
+     */
+    private void editAllClass() {
+        createPickerDialog("总课时", "节", myClass + 30, myClass, allClass, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent if the value is unchanged; otherwise the label is updated
+                // before the request goes out, and the request's callbacks only show toasts.
+                if (allClass != numberPicker.getValue()) {
+                    allClass = numberPicker.getValue();
+                    tvClass.setText(myClass + "/" + allClass);
+                    setMemberKeshi(getIntent().getIntExtra(ARG_ID, 0), myClass, allClass);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the taken-lessons picker. Its range runs from 0 to allClass and starts at myClass, so
+     * the taken count can never pass the total. Example: myClass 12 and allClass 20 give a range
+     * of 0 to 20 with 12 selected.
+     */
+    private void editMyClass() {
+        createPickerDialog("已上课时", "节", allClass, 0, myClass, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same rules as the total picker: unchanged values send nothing, and the label is
+                // updated before the request goes out.
+                if (myClass != numberPicker.getValue()) {
+                    myClass = numberPicker.getValue();
+                    tvClass.setText(myClass + "/" + allClass);
+                    setMemberKeshi(getIntent().getIntExtra(ARG_ID, 0), myClass, allClass);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Builds a one-column number picker dialog with the arguments ordered max, min, current. The
      * picker is kept in the numberPicker field so the OK listener can read the chosen value; each
      * call replaces that field, and the title is left out when empty.
